The request path for reading a dashboard item property comes out wrong for some inputs. A dollar sign or backslash in the dashboard ID or item ID is not carried over as typed: it disappears, turns into other text or makes the operation fail. An ID that happens to contain the name of a later path placeholder in braces has that text swapped for another parameter's value. Each value should land in its own position, character for character, with only the property key percent-encoded as today. Ordinary IDs must give the same path, and a null ID must still fail.

The operation builds its path by taking a template with three placeholders and running three regex replacements over it, one after another. Each pass takes the string left by the previous pass and calls replaceAll with the caller's value. That works for plain numeric IDs, but two properties of this approach make the result depend on what the values contain, and the comments beside the calls already admit both.

The first is that replaceAll does not take a plain string as its argument. It reads the argument as a replacement template, where a dollar sign introduces a group reference and a backslash escapes the next character. dashboardId and itemId are handed over raw, so those two characters are interpreted instead of copied. The encoded propertyKey goes through the same call. Whether a dollar sign survives encodePathSegment still has to be checked, but a literal copy makes the question irrelevant.

The second is the chaining itself. After the first pass the dashboard ID is part of the string that the item pass scans, and after the second pass both IDs are part of what the property key pass scans. Text in a value that looks like a later placeholder is therefore treated as one. The effect is also lopsided: an item ID containing "{dashboardId}" is left alone because that pass is already over, while one containing "{propertyKey}" is rewritten.

Some values make this concrete. Take dashboardId "10$0", itemId "20" and propertyKey "color", assuming the encoder leaves plain letters alone. Today "$0" means the whole match, so the path becomes "/rest/api/3/dashboard/10{dashboardId}/items/20/properties/color". With "10$1" it is worse: the pattern has no group 1, so replaceAll throws IndexOutOfBoundsException before any request is built. An itemId of "a\b" silently loses its backslash and arrives as "ab". For the rescan, dashboardId "{itemId}" with itemId "20" gives "/rest/api/3/dashboard/20/items/20/properties/color", which addresses a dashboard the caller never named.

The smallest repair would be to wrap each argument in Matcher.quoteReplacement. That cures the dollar sign and the backslash, but the three passes would still scan values inserted earlier, so the "{itemId}" case would stay wrong. Reordering the passes does not help either, since whichever value goes in first is exposed to the passes that follow. The cause is that template and values are mixed in one string while the search is still running, so I want the search to look at the template only.

Plain concatenation would also separate the two and is shorter. I decide against it for two reasons. Concatenating a null String yields the text "null", so a missing ID would turn into a request for a dashboard called null, where today replaceAll throws NullPointerException. It would also break the resource path into fragments, whereas the template reads like the endpoint it describes. I prefer to keep the template whole, as a constant.

So I replace the three patterns with one that matches any braced name and captures the name in group 1, and I walk the template once with find. For each placeholder I look up its value, quote it and append it to a StringBuffer with appendReplacement, then finish with appendTail. The matcher's input is always PATH_TEMPLATE, so nothing that has been inserted is ever searched again. StringBuffer rather than StringBuilder is deliberate: the appendReplacement overload that accepts a StringBuilder only arrives in Java 9, and a connector like this probably still has to build on Java 8.

Under the new code "10$0" gives "/rest/api/3/dashboard/10$0/items/20/properties/color", and "10$1" gives the same shape with "10$1" in place instead of an exception. "a\b" keeps its backslash. The dashboardId "{itemId}" gives "/rest/api/3/dashboard/{itemId}/items/20/properties/color", which is an odd address but exactly the one the caller asked for. For an ordinary call with "10000", "10100" and "color", both approaches yield "/rest/api/3/dashboard/10000/items/10100/properties/color".

Null handling needs some care because it should not drift. Matcher.quoteReplacement dereferences its argument, so a null dashboardId or itemId still ends in NullPointerException. The placeholders are met in template order, dashboard, item, then property key, and the key is encoded only when its placeholder is reached. A null dashboard ID therefore still fails before encodePathSegment is called, as it does now. An empty ID also behaves as before and leaves an empty segment.

Encoding stays where it is. Only propertyKey is percent-encoded today, and the two IDs go in as supplied, so a caller who already passes an encoded ID must not find it encoded twice. The visible consequence is that characters previously swallowed or rejected during substitution now reach the request builder. What the builder and the HTTP client do with a raw backslash or brace still has to be checked. At worst they probably refuse the address, and then the refusal concerns the value the caller really gave.

The lookup from placeholder name to value is a small switch. Its default branch throws IllegalStateException naming the placeholder. The current template cannot reach it, because its three names are all covered, but if someone later extends the template and forgets the value, a clear failure is better than sending a path with a literal brace in it. The three sequential passes have no such check: an unknown placeholder would simply stay in the string.

I make the expansion method package-private and static so that a test in the same package can call it without a connection or a callback. It is not public, so the extension model probably does not pick it up as an operation; that deserves a glance when the module is built. The public operation method keeps its name, parameters and annotations, which is what flows using the connector depend on.

A test should pin the ordinary path first, then one case per failure: a dollar sign followed by a digit, a backslash, a dashboard ID of "{itemId}" and an item ID of "{propertyKey}", each compared against the full expected string. A key containing a slash or a space should show that the key is still encoded while the IDs are not. Finally, a null dashboard ID and a null item ID should each be asserted to throw NullPointerException, since that is the behaviour a later simplification to concatenation would quietly lose.

@@ -12,6 +12,7 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -28,25 +29,24 @@
 
 /**
  * Returns the key and value of a dashboard item property.
+ *
+ * <p>The request path is expanded from a template in a single pass, so the content of one path
+ * value never affects how another one is inserted.
  */
 public class GetRestApi3DashboardItemsPropertiesByDashboardIdItemIdPropertyKeyOperation
     extends BaseRestOperation {
 
   /**
-   * Literal match for "{dashboardId}". The escaped brace keeps the regex from reading it as a
-   * repetition count.
+   * Path of the dashboard item property resource. Each name in braces stands for one path value.
    */
-  private static final Pattern DASHBOARD_ID_PATTERN = Pattern.compile("\\{dashboardId}");
+  private static final String PATH_TEMPLATE =
+      "/rest/api/3/dashboard/{dashboardId}/items/{itemId}/properties/{propertyKey}";
 
   /**
-   * Literal match for "{itemId}", compiled once per class.
+   * Matches any "{name}" placeholder of the path template, with the name in group 1. The escaped
+   * brace keeps the regex from reading it as a repetition count.
    */
-  private static final Pattern ITEM_ID_PATTERN = Pattern.compile("\\{itemId}");
-
-  /**
-   * Literal match for "{propertyKey}", the last placeholder in the path template.
-   */
-  private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
 
   /**
    * Every request from this operation uses the MULTIMAP query parameter format.
@@ -82,22 +82,9 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The template has three placeholders. Each one is replaced by its own pattern below, in the
-    // order dashboard, item, then property key.
-    String requestPath =
-        "/rest/api/3/dashboard/{dashboardId}/items/{itemId}/properties/{propertyKey}";
-
-    // The replacement is read as a Matcher template, so '$' or '\' in dashboardId is not copied as
-    // written. A null value throws NullPointerException.
-    requestPath =
-        DASHBOARD_ID_PATTERN.matcher(requestPath).replaceAll(dashboardId);
-    // Values substituted earlier are scanned again here. A dashboardId containing "{itemId}" has
-    // that text replaced by itemId.
-    requestPath =
-        ITEM_ID_PATTERN.matcher(requestPath).replaceAll(itemId);
-    // This substitution runs last, with propertyKey percent-encoded as a single path segment.
-    requestPath =
-        PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
+    // The IDs are copied as given, the property key is percent-encoded. A null ID throws
+    // NullPointerException.
+    String requestPath = expandPathTemplate(dashboardId, itemId, propertyKey);
 
     // GET request with a JSON accept header. Query and header values from parameters are carried
     // along, and no body is sent.
@@ -121,4 +108,43 @@
         callback);
 
   }
+
+  /**
+   * Expands the path template in one pass. Only the template is searched for placeholders, never
+   * the values already inserted.
+   * 
+   * @param dashboardId The ID of the dashboard, copied as given.
+   * @param itemId The ID of the dashboard item, copied as given.
+   * @param propertyKey The property key, percent-encoded as a single path segment.
+   * @return The request path with every placeholder replaced.
+   */
+  static String expandPathTemplate(String dashboardId, String itemId, String propertyKey) {
+    Matcher placeholder = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+
+    while (placeholder.find()) {
+      String value = resolvePlaceholder(placeholder.group(1), dashboardId, itemId, propertyKey);
+      // Quoting keeps '$' and '\' literal, and rejects null instead of writing it as text.
+      placeholder.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    placeholder.appendTail(path);
+
+    return path.toString();
+  }
+
+  /**
+   * Returns the text that takes the place of the named placeholder in the path template.
+   */
+  private static String resolvePlaceholder(String name, String dashboardId, String itemId, String propertyKey) {
+    switch (name) {
+      case "dashboardId":
+        return dashboardId;
+      case "itemId":
+        return itemId;
+      case "propertyKey":
+        return TransformUtils.encodePathSegment(propertyKey);
+      default:
+        throw new IllegalStateException("No value for path placeholder: " + name);
+    }
+  }
 }
